Every value of the screen index byte renders something. Indices 0 to 14 each have their own branch, and any other value, including negatives and anything from 16 up, silently falls into the default branch and shows the shopping list index. A caller that computes a wrong index therefore gets a plausible screen instead of an error, and the mistake is hard to notice. Callers need a way to build a screen lambda that fails loudly on an index outside the handled range. They also need a way to ask whether an index is one the lambda handles on purpose. Existing construction and rendering must behave exactly as today.

Today the class takes a byte `screenIndex` and switches on it in `invoke`. The field comment says 0 to 14 each have a branch, and the default branch carries the comment "Covers index 15 and every value not listed above, including negative bytes". It calls `ShoppingListIndexEntryKt.ShoppingListIndexEntry` with the navigator. So 15 is the intended shopping list index, but 16, 100 or -1 reach the same call. Both constructors accept any byte, so nothing ever reports a bad index. The error shows up only as the wrong screen on the display.

There is a second, quieter trap. Callers that hold an int have to narrow it to a byte to reach either constructor. A value such as 260 narrows to 4, so a miscomputed int can land on a real branch, not even the default one. Any check has to look at the int before the narrowing, or it cannot see this case.

I do not want to change the default branch itself. Throwing from `invoke` would break whatever currently relies on 15 reaching the shopping list, and it would fail late, during composition, far from the code that picked the index. Tightening the constructors is also off the table. The three-argument constructor already ignores its int, and both are public, so callers passing any byte today must keep working. The better place to catch a bad index is at construction time, through a separate path that callers opt into.

So I add a public constant `SHOPPING_LIST_INDEX` with value 15, next to the fields, and a static `isKnownScreenIndex(int)`. It returns true exactly when the index is at least 0 and at most that constant. I also add a static `forScreen(AppNavigator, int)` at the end of the class. It throws `IllegalArgumentException` for anything the predicate rejects, and otherwise calls the two-argument constructor with the index cast to byte. Because the check runs on the int, the cast is safe once it passes: every accepted value fits in a byte unchanged. The message names the bad value and the accepted range, so the error points straight at the caller's arithmetic.

I considered naming every index, but several branches call `eq4.a`, `vu3.d`, `f95.e` or `q83.b`, and I have no honest names for those screens. A single upper bound plus a predicate gives the feature without guessing at names. I keep the bound as a byte so it reads the same as `screenIndex`. Comparing it against an int in the predicate and in the message string works through ordinary widening.

Two comments become incomplete and need mending. The field comment on `screenIndex` should say that 15 is the shopping list index, that out-of-range values also fall through to it, and that the factory rejects them. The default-branch comment should say that `forScreen` never produces the non-15 values it covers. Branch 3 still builds its nested index-4 instance through the constructor, and that stays as is, since 4 is a literal known to be valid.

Some examples. Today, `new NavGraphScreenLambda(nav, (byte) 16)` renders the shopping list index, and so will it afterwards, because the constructor is untouched. `forScreen(nav, 16)` throws with "Unknown screen index: 16 (expected 0 to 15)". `forScreen(nav, 260)` also throws, whereas `(byte) 260` passed to the constructor gives index 4, which runs the NavigationAction-13 branch. `forScreen(nav, 15)` and `forScreen(nav, 0)` return instances whose `screenIndex` is 15 and 0, and those behave exactly like the constructor-built ones.

A test should check the boundaries of the predicate: -1 false, 0 true, 15 true, 16 false, and 260 false. It should check that `forScreen` throws for -1, 16 and 260, with the value appearing in the message. It should also confirm that for every index from 0 to 15, the returned instance keeps the given navigator and has `screenIndex` equal to the index. Nothing in `invoke` changes, so no composition test is needed for this.

@@ -23,13 +23,30 @@
 // Composable content of each navigation destination, selected by screenIndex.
 public final class NavGraphScreenLambda implements fs2 {
     /**
-     * 0 to 14 each have a branch; any other value falls through to the shopping list index.
+     * 0 to 14 each have a branch and {@link #SHOPPING_LIST_INDEX} (15) is the shopping list
+     * index; any other value also falls through to the shopping list index. Use
+     * {@link #forScreen} to reject such values instead of rendering them.
      */
     public final byte screenIndex;
     /**
      * Shared by every branch, and passed on to the index-4 instance that branch 3 creates.
      */
     public final AppNavigator navigator;
+
+    /**
+     * Highest index with a meaning of its own: the shopping list index, which is also what the
+     * default branch renders for every unhandled value.
+     */
+    public static final byte SHOPPING_LIST_INDEX = 15;
+
+    /**
+     * True for 0 to {@link #SHOPPING_LIST_INDEX}, the indices invoke handles on purpose rather
+     * than by falling through to the default branch. Checked before any narrowing to byte, so
+     * 260 is rejected instead of being read as 4.
+     */
+    public static boolean isKnownScreenIndex(int index) {
+        return index >= 0 && index <= SHOPPING_LIST_INDEX;
+    }
 
     public NavGraphScreenLambda(AppNavigator appNavigator, byte b) {
         this.screenIndex = b;
@@ -168,7 +185,8 @@
                 ((Integer) changed).intValue();
                 SettingsEntryKt.SettingsEntry(appNavigator, composer15, o12.I(9));
                 return ux7.a;
-            // Covers index 15 and every value not listed above, including negative bytes.
+            // Covers index 15 and every value not listed above, including negative bytes;
+            // forScreen never produces the values other than 15.
             default:
                 androidx.compose.runtime.a composer16 = (androidx.compose.runtime.a) composer;
                 ((Integer) changed).intValue();
@@ -184,4 +202,16 @@
         this.screenIndex = b;
         this.navigator = appNavigator;
     }
+
+    /**
+     * Builds the lambda for a known screen index and throws IllegalArgumentException for any
+     * other value, instead of letting it render the shopping list index.
+     */
+    public static NavGraphScreenLambda forScreen(AppNavigator appNavigator, int index) {
+        if (!isKnownScreenIndex(index)) {
+            throw new IllegalArgumentException("Unknown screen index: " + index
+                    + " (expected 0 to " + SHOPPING_LIST_INDEX + ")");
+        }
+        return new NavGraphScreenLambda(appNavigator, (byte) index);
+    }
 }
